The display-mode help screen styles its nine text views through nine hand-copied lookup-and-typeface pairs. The rule behind them (odd-numbered views regular, even-numbered views bold) is not written down anywhere in the code. It can only be read off by comparing each pair. Adding, removing or reordering a paragraph means touching several of these pairs by hand, and a single wrong getter quietly breaks the alternation. The list of views and the alternating rule should each be stated once. What users see on the screen must not change.

Right now onCreate calls the superclass, sets the content view and sets up the action bar. After that it declares one TextView variable and reuses it nine times. Each time it looks up help_display_mode_1 through help_display_mode_9 with findViewById and calls setTypeface. The getter alternates by hand: getRegularTypeface for 1, 3, 5, 7 and 9, and getBoldTypeface for 2, 4, 6 and 8. The file's header comment describes that rule in prose, but the code itself only repeats it.

The underlying problem is that two separate facts are tangled together in those twenty-seven lines. One fact is which views exist and in what order. The other is which typeface a view gets because of its place in that order. Any change to the screen has to keep both facts consistent across nine near-identical blocks. Copying the wrong getter compiles and runs without complaint and simply leaves one paragraph in the wrong weight. Nothing in the code would catch that.

I want a single static table of the nine ids, in layout order, and a loop over it. The typeface is chosen from the zero-based position in the table. Position 0 is view 1 and gets the regular face, position 1 is view 2 and gets bold, and so on. So even positions are regular and odd positions are bold. I will put that choice in a small static helper, typefaceForPosition, and the loop will live in a private method, styleHelpViews. With that, onCreate reads as the same four steps the header comment already lists: base setup, content view, action bar, then view styling. The helper returns a Typeface, so android.graphics.Typeface has to be imported. CalculatorConstants' getters are passed straight to setTypeface today, so they already return that type.

One alternative is to keep two lists, one of regular ids and one of bold ids, and loop over each. I reject that because it splits the layout order across two arrays. The alternation would then be implied by how the ids are distributed, which hides the rule again. Another option is to build the ids by name at runtime through resource lookup. That would trade a compile-time reference for string matching and would make a renamed id fail silently instead of at build time. A plain int array of R.id constants keeps the compiler's checking and states the order once.

Behaviour should stay exactly the same, so I am deliberately not adding a null check. Today a missing id makes findViewById return null, and the next setTypeface call fails. The existing comment says the layout must contain all nine ids for exactly that reason. The loop keeps that contract, and I will move the comment onto the new method so it stays true. Silently skipping a missing view would be a different behaviour and does not belong in this task. The cast to TextView is also unchanged, as is the order in which views are styled, which is still 1 through 9.

Two examples show the result is the same as before. For help_display_mode_4, the present code calls getBoldTypeface directly. In the new table it sits at position 3, 3 % 2 is 1, so typefaceForPosition returns getBoldTypeface as well. For help_display_mode_9, the present code calls getRegularTypeface. It sits at position 8, 8 % 2 is 0, so the helper returns getRegularTypeface. Every other view works out the same way, which is why the loop can replace all nine blocks.

Nothing outside this activity depends on the internals I am reorganising. HelpActivity starts DisplayModeActivity by class through an Intent, and the class name and its superclass stay as they are. The help-screens test refers to R.id.help_display_mode_1 and the display-mode introduction string. Both still exist and are untouched, because the ids stay in the layout and only their use in this file changes. setupActionBar and onOptionsItemSelected are not affected.

The header comment needs a small correction. It still describes the odd and even rule correctly, but it should say that the views are listed once in layout order and that the typeface follows from each view's position, so a reader knows where to make changes. The table gets its own short comment explaining that its order is significant. Someone who sorts or reorders it changes the typefaces, and that should be visible right next to the data.

A useful test would open the screen and check, for each of the nine ids, that the view's typeface matches getRegularTypeface for the odd-numbered views and getBoldTypeface for the even-numbered ones. That pins down the alternation independently of how the code produces it. A direct check of typefaceForPosition at positions 0, 1 and 8 would also catch an off-by-one in the parity rule, which is the one new way this version could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Sets typefaces on the nine display-mode help views. The odd-numbered views get the regular
+ * Sets typefaces on the nine display-mode help views. The views are listed once, in layout order,
+ * and the typeface follows from each view's position: the odd-numbered views get the regular
  * typeface and the even-numbered ones the bold typeface, both from CalculatorConstants, and each
  * view keeps whatever text the layout sets. The steps run in the same order as the other help
  * screens: base setup, content view, action bar, then view styling. The Home item navigates up
@@ -8,6 +9,7 @@
 package com.miravio.eq7.help;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -19,43 +21,50 @@
 
 public class DisplayModeActivity extends CalcHelpActivity {
 
+	/**
+	 * Ids of the display-mode help views, in the order they appear in the layout. The order is
+	 * significant: the position of an id in this table decides its typeface.
+	 */
+	private static final int[] HELP_VIEW_IDS = {
+		R.id.help_display_mode_1,
+		R.id.help_display_mode_2,
+		R.id.help_display_mode_3,
+		R.id.help_display_mode_4,
+		R.id.help_display_mode_5,
+		R.id.help_display_mode_6,
+		R.id.help_display_mode_7,
+		R.id.help_display_mode_8,
+		R.id.help_display_mode_9
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_display_mode);
 		setupActionBar();
-		
-		// One variable is reused for every lookup. The layout must contain all nine ids, because
-		// findViewById returns null for a missing id and the following setTypeface call would then
-		// fail.
-		TextView textView;
-		
-		textView = (TextView) findViewById(R.id.help_display_mode_1);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
+		styleHelpViews();
+	}
 
-		textView = (TextView) findViewById(R.id.help_display_mode_2);
-		textView.setTypeface(CalculatorConstants.getBoldTypeface());
+	/**
+	 * Applies the regular or bold typeface to every view listed in HELP_VIEW_IDS, in table order.
+	 * The layout must contain every listed id, because findViewById returns null for a missing id
+	 * and the following setTypeface call would then fail.
+	 */
+	private void styleHelpViews() {
+		for (int i = 0; i < HELP_VIEW_IDS.length; i++) {
+			TextView textView = (TextView) findViewById(HELP_VIEW_IDS[i]);
+			textView.setTypeface(typefaceForPosition(i));
+		}
+	}
 
-		textView = (TextView) findViewById(R.id.help_display_mode_3);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_4);
-		textView.setTypeface(CalculatorConstants.getBoldTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_5);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_6);
-		textView.setTypeface(CalculatorConstants.getBoldTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_7);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_8);
-		textView.setTypeface(CalculatorConstants.getBoldTypeface());
-
-		textView = (TextView) findViewById(R.id.help_display_mode_9);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
+	/**
+	 * Returns the typeface for the view at the given zero-based position in HELP_VIEW_IDS. Even
+	 * positions (views 1, 3, 5, ...) get the regular typeface, odd positions the bold one.
+	 */
+	private static Typeface typefaceForPosition(int position) {
+		return (position % 2 == 0)
+				? CalculatorConstants.getRegularTypeface()
+				: CalculatorConstants.getBoldTypeface();
 	}
 
     /**
